Every finished drag in the favorites list writes the whole list back through the favorites saver, even when nothing moved. Picking up a row by its handle and letting go in the same place, or a drag that ends where it began, still triggers a full save. Reordering should only be persisted when the order has really changed, so a plain touch on the drag handle does not rewrite stored favorites. Every drag that does change the order must still be saved, exactly as it is today.

Today `onStartDrag` only hands the view holder to `itemTouchHelper.startDrag`. `onDragEnd` always calls `favoritesManager.saver.updateMobileFavorites(favoritesAdapter.favorites)`. The fragment keeps no record of the order when the drag began, so it cannot tell a real reorder from a row that was picked up and dropped back. Because the whole list is written each time, even a brief touch on a handle becomes a full write of every favorite.

To change this, the fragment needs to know what the order was when the drag started. `onStartDrag` is where that moment arrives, so I take a snapshot there. The snapshot is a new `ArrayList` copy of `favoritesAdapter.favorites`, kept in a private field. It must be a copy and not the list itself, because the drag helper moves rows inside that same list, so a stored reference would change along with it. In `onDragEnd` I read the snapshot, clear the field so it cannot affect a later drag, and compare it with the adapter's list. The save is skipped only when the comparison finds no change.

I compare entries by identity, position by position, and I do not use `equals`. During a drag the adapter probably just moves the same `MobileFavorite` instances around its list, so identity is enough to detect a new order. It also does not depend on how `MobileFavorite` implements equality, which I would not want to rely on for this. If the sizes differ, I treat the order as changed. That case should not happen during a drag, but saving is the safe answer.

I also considered checking inside the adapter or the drag helper whether any move happened. The fragment, however, is the one place that both starts the drag and persists the result. Keeping the check here leaves the adapter and `ItemDragHelper` as they are, and leaves the public fields other classes use untouched. The new field is private, and the comparison is a private static helper.

There are a few edge cases. If a drag ends without `onStartDrag` having run, the snapshot is null, and I fall back to saving as today. That could happen if the helper ever starts drags by long press. If the adapter's list is null at drag start, the snapshot is also null, so the same fallback applies. If the list is null at drag end while a snapshot exists, the helper reports a change, so the saver gets the same argument it gets today. The only behaviour that changes is the skipped save for an unchanged order.

Here is an example with three favorites A, B, C, where the user grabs B's handle and lets go without moving it. Today `onDragEnd` saves [A, B, C]. With the change, the snapshot [A, B, C] matches the adapter list entry by entry, so nothing is written. If the user instead drags B above A, the adapter holds [B, A, C]. The first position differs from the snapshot, so [B, A, C] is saved, which is the same result as now.

I need to update the comment in `onDragEnd`, because it currently says the whole list is always persisted. The new comment says the save happens only when a row actually moved. Callers such as the activity, which calls `trackWebTrend` and `refreshFavorites`, and the adapter, which calls `notifyItemChanged` on `favoritesAdapter`, do not touch this path and are unaffected. Adding the copy needs an `ArrayList` import.

A test should cover four cases. A start followed by an end with no move must not call `updateMobileFavorites`. A start, a swap in the adapter list, then an end must call it once with the new order. An end with no preceding start must still save. A second drag must not see the snapshot from the first, which shows that the field is cleared after each drag ends.

@@ -30,6 +30,7 @@
 import com.briredex.android.lufthansa.utils.CollectionUtil;
 import com.briredex.android.lufthansa.webtrend.WebTrend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileFavoritesFragment extends LufthansaFragment implements MobileFavoritesAdapter.MobileFavoritesOnItemClickHandler, OnStartDragListener {
@@ -40,6 +41,10 @@
     public MobileFavoritesAdapter favoritesAdapter;
     public ItemTouchHelper itemTouchHelper;
     public View contentView;
+    /**
+     * Order of the favorites when the current drag started, or null when no drag is in progress.
+     */
+    private List<MobileFavorite> orderBeforeDrag;
 
     public MobileFavoritesFragment() {
     }
@@ -47,14 +52,22 @@
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // The adapter calls this for the row being held, and the touch helper then moves that row
-        // under the finger.
+        // under the finger. The order before the move is remembered so onDragEnd can tell whether
+        // anything changed.
+        List<MobileFavorite> current = this.favoritesAdapter.favorites;
+        this.orderBeforeDrag = current == null ? null : new ArrayList<MobileFavorite>(current);
         this.itemTouchHelper.startDrag(viewHolder);
     }
 
     @Override
     public void onDragEnd() {
-        // Persists the whole list in the adapter's current order, so reordering is kept after the
-        // drag ends.
+        // Persists the whole list in the adapter's current order, but only when the drag actually
+        // moved a row; a row picked up and dropped back in place writes nothing.
+        List<MobileFavorite> before = this.orderBeforeDrag;
+        this.orderBeforeDrag = null;
+        if(before != null && !hasOrderChanged(before, this.favoritesAdapter.favorites)) {
+            return;
+        }
         this.favoritesManager.saver.updateMobileFavorites(this.favoritesAdapter.favorites);
     }
 
@@ -145,4 +158,20 @@
         this.updateEmptyState(this.favoritesManager.getFavorites());
         this.favoritesAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Compares two lists position by position by identity. A drag only moves the same
+     * MobileFavorite instances around, so identity is enough to detect a new order.
+     */
+    private static boolean hasOrderChanged(List<MobileFavorite> before, List<MobileFavorite> after) {
+        if(after == null || before.size() != after.size()) {
+            return true;
+        }
+        for(int i = 0; i < before.size(); i++) {
+            if(before.get(i) != after.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
